Asking for the replies to a comment with a parent id of zero or below quietly requests the whole post's comments, and posting a reply with such an id sends it anyway. Both should reach the subscriber as an error, with no request made. Valid ids must behave as before.

For a reply, the parent id is what the call is about, yet neither reply method checks it. getReplyList hands parentId to queryCommentList, where parent_id goes out only when the id is positive. That suits an optional filter, but here it turns a bad id into a different question. replyComment has the opposite flaw: it writes whatever parentId it gets into the body, so a reply to nothing is still posted.

With getReplyList(7, 0, 1, 20), the present code sends blog_id=7, page=1, page_size=20 and sort=0 with no parent_id, which most likely brings back the post's general comments, and a reply screen would show them as answers to one comment. With my check, the same call gives an Observable that fails with an IllegalArgumentException carrying the 0. The call (7, 12, 1, 20) still sends parent_id=12 along with the rest. Likewise replyComment with a parentId of -1 now puts parent_id -1 in its JSON, and will instead fail before the body is built.

I put the check in the two reply methods and leave queryCommentList alone, because the comment list page passes -1 there on purpose to mean no parent filter. Always sending parent_id from getReplyList would avoid the silent drop, but it leaves the server to decide what 0 means. I return Observable.error rather than throwing, so the failure arrives in the subscriber's error path. It does not pass through the result transformer, so subscribers need an error handler; they probably have one for failed requests, but that is worth checking.

The reply screen passes the root comment's id, which should be positive. The submit page uses addComment as well as replyComment, and I still have to check that it takes the reply path only with a real id. Tests should pin 0 and -1 as errors on subscription for both methods with the service never called, and 1 as the smallest id that still goes through.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Same body as addComment plus parent_id, with the same null rule for imgs.
+     * Same body as addComment plus parent_id, with the same null rule for imgs. A parentId that is
+     * not positive names no comment, so the result fails on subscription and nothing is sent.
      */
     public Observable<HttpResult<RoundTableCommentEntity>> replyComment(int blogId, int parentId, String content, List<String> imgs) {
+        if (parentId <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("A reply needs a positive parentId, got " + parentId));
+        }
         JsonObject json = new JsonObject();
         json.addProperty("blog_id", blogId);
         json.addProperty("parent_id", parentId);
@@ -159,11 +164,16 @@
     }
 
     /**
-     * Passes sort 0 and a commentId of -1, so no comment_id is sent, and parent_id goes out only
-     * when parentId is positive. For example, (7, 12, 1, 20) sends blog_id=7, page=1,
-     * page_size=20, parent_id=12, sort=0.
+     * Passes sort 0 and a commentId of -1, so no comment_id is sent. For example, (7, 12, 1, 20)
+     * sends blog_id=7, page=1, page_size=20, parent_id=12, sort=0. A parentId that is not positive
+     * fails on subscription, as in replyComment: queryCommentList would drop it and ask for the
+     * comments of the whole post instead of the replies to one comment.
      */
     public Observable<HttpResult<RoundTableCommentListEntity>> getReplyList(int blogId, int parentId, int page, int page_size) {
+        if (parentId <= 0) {
+            return Observable.error(
+                    new IllegalArgumentException("A reply list needs a positive parentId, got " + parentId));
+        }
         return queryCommentList(blogId, 0, parentId, -1, page, page_size);
     }
 
